The package info dialog's binding finds the tab strip and the pager but leaves them unconnected. Every screen that uses it has to wire the tabs to the pages itself, or the tabs stay empty and do not follow swipes. The binding should offer a one-call way to link them, with the caller choosing each tab's label. It should also hand back something the caller can detach later.

Today the binding resolves four children by ID and stores them: titleTextView, tabLayout, viewPager and closeButton. The comment on tabLayout says outright that the binding only finds the tabs and the pager and does not connect them. The TabLayout and the ViewPager2 are two independent widgets. Until something keeps them in step, the strip shows no tabs for the pager's pages. Tapping a tab does not move the pager, and swiping the pager does not select a tab. The dialog fragment built on this binding, and any later user, has to repeat the same wiring. Since the layout always pairs these two views, the linking belongs next to the fields.

Material already ships TabLayoutMediator, in the same library as the TabLayout and MaterialButton this binding imports. It takes a TabLayout, a ViewPager2 and a TabConfigurationStrategy that names each tab. After attach() it fills the strip from the pager's adapter and keeps both sides in sync. I add one instance method that builds the mediator from the binding's own tabLayout and viewPager, attaches it and returns it. I do not put this in bind or inflate. At that point the pager has no adapter yet, and TabLayoutMediator.attach throws IllegalStateException when the ViewPager2 adapter is null. Linking has to stay an explicit step the caller takes after setting the adapter. Returning the mediator, rather than void, lets the caller call detach() when the dialog's view goes away. Otherwise the mediator would keep its adapter observer registered.

The caller supplies the strategy because the binding knows nothing about the pages' titles. Taking a label list or a string array would be narrower and would duplicate what the strategy already expresses. The import for TabLayoutMediator is the only other addition. The field comment on tabLayout has to change, since after this the binding can connect the two views. The comment should still say that bind alone does not, and that the adapter must be set first. The class header stays true as it is: a returned binding still always has all four views.

Edge cases follow the mediator's own rules. Calling the method before setAdapter throws IllegalStateException. Calling it twice without detaching does not throw, because each call builds and attaches a fresh mediator. If the adapter's item count changes later, the mediator rebuilds the tabs, because it uses auto-refresh by default. A test should pin down three things. After attaching with a three-page adapter, tabLayout has three tabs. Selecting tab 2 sets viewPager's current item to 2. Attaching with no adapter fails.

For an example, take a pager given an adapter of three pages and a strategy that sets each tab's text from its position. Under the present lines, tabLayout.getTabCount() stays 0 and selecting anything in the strip is impossible. With the new method, the strategy is called for positions 0, 1 and 2, getTabCount() is 3, and swiping to page 1 selects tab 1.

@@ -19,6 +19,7 @@
 import com.evneren.gdlottery.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 /** The view binding of dialog_package_info.xml (PackageInfoDialogFragment). */
 public final class DialogPackageInfoBinding implements ViewBinding {
@@ -27,7 +28,8 @@
   @NonNull
   public final TextView titleTextView;
   /**
-   * This binding only finds the tabs and the pager; it does not connect tabLayout to viewPager.
+   * bind only finds the tabs and the pager; it does not connect tabLayout to viewPager. Call
+   * attachTabs once viewPager has an adapter to link them.
    */
   @NonNull
   public final TabLayout tabLayout;
@@ -50,6 +52,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects tabLayout to viewPager with a TabLayoutMediator, so selecting a tab pages the pager
+   * and swiping the pager selects the tab. viewPager must already have an adapter, as
+   * TabLayoutMediator.attach throws IllegalStateException otherwise. Keep the returned mediator
+   * to detach it when the view is destroyed.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
